The numeric field readers only understand bare numbers, which does not suit French input. A decimal typed as "1,5" makes the double reader throw, "1 234" is refused by both readers, and a field holding only spaces is an error although an empty one counts as 0. The int reader also rejects a stray space around the digits.

Both readers should accept numbers as French users write them: decimal comma for doubles, spaces between thousands, surrounding spaces ignored, blank fields read as 0. Ambiguous or malformed text must still fail with NumberFormatException, and whatever parses today must keep its value.

Both getIntFromEditable and getDoubleFromEditable take the raw text of the field, compare it with the empty string, and hand anything else straight to Integer.parseInt or Double.parseDouble. Those parsers are built for the notation of Java source and data files, not for what a person types into a form. The comments in this class are largely French, so its users probably are too, and the French way of writing a number is precisely what these methods refuse. The comment beside parseDouble even says that "1,5" throws.

Three separate gaps follow from that. The decimal comma is unknown to parseDouble. A space between thousands breaks both parsers, whether it is an ordinary space or one of the no-break spaces that formatted or pasted French numbers tend to carry. And the emptiness check is exact, so a field with one space in it falls through to the parser and throws instead of giving 0. On top of this the two methods disagree: parseDouble ignores surrounding spaces, while parseInt does not.

The obvious alternative is java.text.NumberFormat with a French locale. I decide against it for three reasons. Its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 where it throws today, unless I also check a ParsePosition. It would also treat '.' as foreign in a French locale, while "1.5" has to go on working. The grouping character it expects also depends on the locale data of the platform, which is a poor foundation for reading fields.

So I keep the two Java parsers as the final judges and put a small cleaning step in front of them, shared by both methods in a private normalizeTypedNumber. It turns U+00A0 and U+202F into ordinary spaces, trims the ends, and removes the inner spaces only when the whole text has the shape of a grouped number. Everything it does not recognise goes on to the parser with its inner spaces still in place, and is therefore still refused. The empty comparison in each method then covers blank fields without any further branch.

Simply deleting every space would be shorter, but it is dangerous: "12 34" would silently become 1234, when it may well be two numbers or a slip of the finger. The GROUPED_NUMBER pattern demands an optional sign, one to three leading digits, then groups of exactly three, optionally followed by a separator and decimals. "12 34" and "1234 567" do not match, keep their space and throw as they do now. I write [0-9] in the pattern instead of the digit shorthand, because Android's regex engine lets that shorthand match digits of other scripts.

For the decimal comma, getDoubleFromEditable replaces ',' with '.' just before parsing. I do not need to count separators: any text with two of them ends up with two points, which parseDouble rejects. "1.234,5" and "1,234,567" therefore remain errors and are never guessed at. One reading does deserve a thought: "1,234" becomes 1.234, not one thousand two hundred and thirty-four. That is the French meaning, and since the text throws today, no caller can be relying on another value.

Taking "1 234,5" through getDoubleFromEditable shows the difference. Today the text is not empty, so parseDouble receives "1 234,5" and throws NumberFormatException. With the cleaning step the pattern matches, the text becomes "1234,5", the comma turns into a point, and the result is 1234.5. The same text in getIntFromEditable becomes "1234,5" and parseInt still refuses it, which is right, because silently dropping the decimals would lose what the user typed.

A field holding two spaces is the other telling case. At present it differs from "" and both parsers throw on it; afterwards it trims down to "" and gives 0 or 0.0. Existing inputs take the same path with nothing altered: "-42" has no space to remove and still parses to -42, "1.5" has no comma, and "1e3" does not match the pattern, so it reaches parseDouble untouched and remains 1000.0. The project's tests already assert 0 for "", -42 for "-42" and 1.5 for "1.5", and all three hold.

One small effect remains for callers. When parsing fails, the exception message may quote the cleaned text, for instance without its outer spaces or with a point in place of a comma. The exception type is the same, and nobody should be parsing that message, so I accept it. A null editable still fails with NullPointerException, since toString is called on it first. The comments that describe the old strictness have to change with the behaviour, and the Javadoc of both methods should say what is accepted.

A test should pin down the accepted forms: "1,5", "1 234", the same number with U+00A0 and with U+202F, " 42 " as an int, and a blank field for both methods. It matters just as much to pin down the refusals: "12 34", "1234 567", "1.234,5", and "1,5" read as an int must all throw NumberFormatException. Those guard against someone later relaxing the pattern into a plain removal of spaces.

@@ -2,12 +2,25 @@
 
 import android.text.Editable;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import fr.velnerel.androkit.log.OKLog;
 
 public class StringUtils {
 
     private static final String TAG = StringUtils.class.getSimpleName();
+
+    // Les espaces insecables utilises comme separateurs de milliers en francais
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+    /**
+     * Un nombre dont les milliers sont separes par des espaces, comme "12 345" ou "-1 234,5".
+     * Only groups of exactly three digits match, so "12 34" is not taken for 1234.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]*)?");
 
     /**
      * Permet d'effacer un caractere d'une string
@@ -36,7 +49,9 @@
     }
 
     /**
-     * Permet de recuperer la valeur d'un editable en int
+     * Permet de recuperer la valeur d'un editable en int.
+     * Les espaces autour du nombre et entre les milliers ("1 234") sont acceptes,
+     * un champ vide ou rempli d'espaces vaut 0.
      *
      * @param editable l'editable
      * @return sa valeur en Int
@@ -47,13 +62,14 @@
         }
 
         int valueInt;
-        String editableStr = editable.toString();
-        // Only an exactly empty field maps to 0. Spaces, signs outside the int range or non-digits
-        // throw NumberFormatException, and a null editable throws NullPointerException.
+        // A null editable throws NullPointerException.
+        String editableStr = normalizeTypedNumber(editable.toString());
         if (editableStr.equals("")) {
-            // le champ est vide on lui donne la valeur 0
+            // le champ est vide ou ne contient que des espaces, on lui donne la valeur 0
             valueInt = 0;
         } else {
+            // Values outside the int range, decimals, misplaced spaces or other non-digits throw
+            // NumberFormatException.
             valueInt = Integer.parseInt(editableStr);
         }
 
@@ -64,7 +80,9 @@
     }
 
     /**
-     * Permet de recuperer la valeur d'un editable en double
+     * Permet de recuperer la valeur d'un editable en double.
+     * Le separateur decimal peut etre une virgule ou un point. Les espaces autour du nombre
+     * et entre les milliers ("1 234,5") sont acceptes, un champ vide ou rempli d'espaces vaut 0.
      *
      * @param editable l'editable
      * @return sa valeur en double
@@ -75,14 +93,15 @@
         }
 
         double valueDouble;
-        String editableStr = editable.toString();
+        String editableStr = normalizeTypedNumber(editable.toString());
         if (editableStr.equals("")) {
-            // le champ est vide on lui donne la valeur 0
+            // le champ est vide ou ne contient que des espaces, on lui donne la valeur 0
             valueDouble = 0.0;
         } else {
-            // parseDouble ignores surrounding spaces and accepts forms like "1e3". The decimal
-            // separator must be '.', so "1,5" throws NumberFormatException.
-            valueDouble = Double.parseDouble(editableStr);
+            // parseDouble accepts forms like "1e3" but only knows '.' as decimal separator. A text
+            // with two separators, such as "1.234,5", ends up with two points and throws
+            // NumberFormatException.
+            valueDouble = Double.parseDouble(editableStr.replace(',', '.'));
         }
 
         if (OKLog.DEBUG) {
@@ -91,4 +110,21 @@
         return valueDouble;
     }
 
+    /**
+     * Permet de nettoyer un nombre saisi par l'utilisateur avant sa conversion
+     *
+     * @param typedNumber le nombre tel qu'il a ete saisi
+     * @return le nombre sans espaces autour ni entre les milliers
+     */
+    private static String normalizeTypedNumber(String typedNumber) {
+        String number = typedNumber.replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+                .trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            return number.replace(" ", "");
+        }
+        // Misplaced spaces are kept so that the conversion refuses the text.
+        return number;
+    }
+
 }
